The overview tab test waits only for ETH to appear, then goes straight on to look for the SOL whale heat row. The coins and the heat come from two separate requests, so nothing guarantees that the heat answer has arrived by then, and a slow answer can fail the test although the page is fine. The heat check should allow for its own data to load, with a bounded wait. A case where the heat answer comes noticeably later than the coins should be covered too. All present checks must stay: the coin id, the SOL row and both percentages.

The test serves two paths, the top coins and the whale position heat, and gives a 500 to everything else. It then waits up to 10_000 ms for a node with the text ETH, taps it, compares the opened id with "ethereum", and at once makes a single performScrollToNode call for SOL. The only wait in that sequence is tied to the coin answer. The heat answer is a different request with its own timing, and nothing between the ETH wait and the scroll makes sure that it has come in.

That matters because performScrollToNode does not wait for data. It looks through the scrollable container as it stands, and if no node matches it throws an AssertionError. Normally the mock server answers both paths quickly, so the gap is narrow and the test probably passes nearly always. It is still a race, and on a loaded machine it would look like a broken heat section when the page is only a moment behind.

How wide the gap is depends on the view model. If it publishes each section as its answer arrives, which is probable given that failed sections are meant not to hold back the served ones, ETH can be on screen while the heat is still loading. If it gathers everything first, ETH already implies the heat. That still has to be checked there, but I do not want this test to rest on either behaviour, so the heat check should be right in both cases.

The obvious remedy would be a second waitUntil that asks whether a SOL node exists, in the same form as the ETH one. That is not safe here. The existing comment says the heat row may lie below the visible area, and in a lazy container a row that has not been scrolled to has no semantics node. Such a wait could run to its limit with the data loaded. The wait has to include the scrolling: try the scroll, treat an AssertionError as not loaded yet, and try again until it succeeds or 10_000 ms have passed. I keep the same limit as the coin wait so both sections get equal patience.

I catch only AssertionError around that one scroll. It covers a missing SOL row, and also a moment in which no scrollable container exists. Anything else still surfaces immediately. The percentage check stays outside the retry, so a SOL row with wrong numbers fails directly instead of being retried. The price is that a row which never comes now ends in a timeout after ten seconds rather than in the scroll's own message, which I accept for a bounded wait.

Fixing the wait alone would leave nothing that holds it in place, because with immediate answers the old and the new form look alike. So I want a second test in which the heat answer is held back. MockResponse has setBodyDelay for this, and the dispatcher already builds the heat response in its own branch, so the delay can apply there and leave the coin answer alone. It defaults to zero, which means the existing scenario is still served without a delay. One second is clearly longer than a prompt coin answer and should sit well inside the client's read timeout, though the test bed's own timeout settings are worth a look.

Take a heat delay of 1_000 ms on a page that shows its sections independently. With the present sequence, ETH appears, the tap yields "ethereum", and the single scroll for SOL then runs while the heat body is still held, so it throws and the test fails. With the retry, the early attempts give false, the wait goes on, and once the body has arrived an attempt finds SOL and gives true. After that the text "62%  38%" is checked as before. With a delay of 0 the first attempt may already succeed, and the test goes on without further waiting.

Both tests need the same server, view model and content, so the setup becomes a helper that takes the delay and ends once ETH is shown. The opened id is now written inside that helper and read in the tapping test, so it has to move from a local variable to a property of the class. JUnit creates a new instance for each test method, so the value starts as null each time. Keeping the callback as the same lambda also avoids spelling out its parameter type.

The heat check becomes a second helper used by both tests, so the retry and the percentage check cannot drift apart. The tapping test keeps its name, its tap and its id comparison. The late test does not tap, since the coin callback has nothing to do with the order of the answers.

I considered having the late test assert that SOL is absent just after ETH appears. That would pass for the wrong reason when the row is merely below the visible area, and it would fail on a page that publishes everything together. What the test should pin down is the result: late heat still ends up on the page with both percentages. The header comment describes a single test with one fixed sequence, so it has to describe the two cases and the repeated scroll instead.

@@ -1,9 +1,11 @@
 /*
  * Renders the overview tab against a mock server that answers the top-coins path by exact match
  * and the whale position-heat path by prefix, and returns 500 for every other path. The sections
- * fed by those other requests therefore fail, and the test expects the page still to show the two
- * served sections. It waits for ETH and taps it to check that the coin id is passed out. It then
- * scrolls the first scrollable container to the SOL row and checks its long and short percentages.
+ * fed by those other requests therefore fail, and the tests expect the page still to show the two
+ * served sections. Each test waits for ETH first. One taps it to check that the coin id is passed
+ * out; the other holds the heat answer back so that it comes later than the coins. Both then
+ * scroll the first scrollable container, again and again until the SOL row has loaded, and check
+ * its long and short percentages.
  * As in the hot tab test, wsBase points at the mock server and tearDown clears it.
  */
 package com.dalvovex.wufang.feature.market
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The Overview tab: its hot-coin strip and whale heat from the server; a coin opens its detail. Failed sections stay out. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,9 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val bed = DataTestBed()
 
+    // Set by the coin callback; expected to receive the id ethereum, not the shown symbol ETH.
+    private var opened: String? = null
+
     @After
     fun tearDown() {
         // Cleared before the bed closes so the property cannot leak into other tests that run in
@@ -52,15 +58,21 @@
         bed.close()
     }
 
-    @Test
-    fun showsHotCoinsAndWhaleHeatAndOpensACoin() {
+    /**
+     * Shows the page against the mock server and returns once the hot coins are on screen. The
+     * whale heat is a request of its own, answered [heatDelayMillis] late, so it may still be
+     * loading at that point.
+     */
+    private fun showPageWithHotCoins(heatDelayMillis: Long = 0) {
         System.setProperty("dalvovex.market.wsBase", bed.server.url("/").toString())
         bed.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/v2/market/top-coins") {
                     MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[{"id":"ethereum","symbol":"ETH","current_price":"3000"}]}}""")
                 } else if (request.path.orEmpty().startsWith("/v2/whales/position-heat")) {
-                    MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[{"symbol":"SOL","long_pct_display":"62%","short_pct_display":"38%"}]}}""")
+                    MockResponse()
+                        .setBodyDelay(heatDelayMillis, TimeUnit.MILLISECONDS)
+                        .setBody("""{"status":200,"msg":"","data":{"list":[{"symbol":"SOL","long_pct_display":"62%","short_pct_display":"38%"}]}}""")
                 } else {
                     // Every path not listed above gets a server error, which the failing sections
                     // must absorb without hiding the served ones.
@@ -74,18 +86,39 @@
             ExchangeRateCache(bed.database.exchangeRateDao(), Dispatchers.Unconfined),
             logger,
         )
-        // Set by the coin callback; expected to receive the id ethereum, not the shown symbol ETH.
-        var opened: String? = null
         rule.setContent {
             DalvoVexTheme { MarketOverviewPage(isSelected = false, onNavigateToCoinDetail = { opened = it }, viewModel = viewModel) }
         }
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("ETH")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsHotCoinsAndWhaleHeatAndOpensACoin() {
+        showPageWithHotCoins()
         rule.onNodeWithText("ETH").performClick()
         assertEquals("ethereum", opened)
-        // The heat row may lie below the visible area, so the first scrollable container is
-        // scrolled until SOL is shown.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("SOL"))
+        assertWhaleHeatShown()
+    }
+
+    @Test
+    fun showsWhaleHeatThatArrivesAfterTheHotCoins() {
+        showPageWithHotCoins(heatDelayMillis = 1_000)
+        assertWhaleHeatShown()
+    }
+
+    /** Waits for the SOL heat row to load, wherever it lies on the page, and checks its percentages. */
+    private fun assertWhaleHeatShown() {
+        // The heat row may lie below the visible area, where waiting for its node alone could
+        // never succeed. So the first scrollable container is searched anew until SOL is shown.
+        rule.waitUntil(10_000) {
+            try {
+                rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("SOL"))
+                true
+            } catch (notLoadedYet: AssertionError) {
+                false
+            }
+        }
         // The shown text joins the two display fields, 62% and 38%, with two spaces between them.
         rule.onNodeWithText("62%  38%").assertExists()
     }
